The user-shop relation service repeats the same parameter-building code in several routes. The three code-based routes each add the tenant code and the shopref code by hand. The two state-change routes each add the new state, the old state and the extra map, then send the request, also by hand. This makes the pairs easy to let drift apart, for example a misspelled key or a different order in one route. The code should be tidied so that each shared parameter set is written once. Every route must keep its name, parameters, parameter order and reply exactly as today.

Every method in this service builds a PostParamMap for its own um.shopUserref route. It fills in the parameters and hands the map to htmlIBaseService. Most routes take one or two parameters, so there is little to share. Two groups, though, are copies of each other. getUmShopUserrefByCode, updateUmShopUserrefStateByCode and deleteUmShopUserrefByCode each put "tenantCode" and then "shoprefCode" into a fresh map. updateUmShopUserrefState and updateUmShopUserrefStateByCode each end with the same run: they put "dataState" and "oldDataState", put the map through putParamToJson under "map", and send with sendMesReBean.

This duplication causes a real maintenance risk. The parameter names are string keys that the remote side reads. If someone renames or reorders one of them in one method but not in its sibling, nothing fails at compile time, and one route simply starts sending a different request. The comment on updateUmShopUserrefStateByCode already warns the reader that the id-based variant "sends the same set". That comment is the only thing holding the two together today.

I want two small private helpers in the class. The first takes a full route name plus tenantCode and shoprefCode. It creates the PostParamMap the same way the file already does, with the raw new PostParamMap(route), and puts the two codes in the same order. The second takes a map that has already been prepared, along with dataState, oldDataState and the extra map. It appends those three parameters in the existing order and returns htmlIBaseService.sendMesReBean(pmap). The three code-based routes start from the first helper. The two state routes finish with the second: the id-based one puts shoprefId first, and the code-based one starts from the code helper.

Another option the file suggests is a single helper that takes just the method suffix and prefixes "um.shopUserref." for every route. That would touch every method, but it would only remove the prefix text, not any parameter logic. It would also make the route names harder to search for, because full route strings like "um.shopUserref.deleteUmShopUserrefByCode" are what someone greps for when tracing a call from the server side. So I keep every route literal spelled out in full at the call site and only factor out the parameter sets that are genuinely shared.

Ordering matters to me, because PostParamMap may well preserve insertion order when it serialises. I can't be sure whether it does, so the safe course is to keep the exact sequence. The code helper puts tenantCode before shoprefCode, as all three methods do now. The state helper puts dataState, then oldDataState, then map, which is the current order in both state methods. In updateUmShopUserrefState, shoprefId still goes in first, before the helper is called, so its map is built in the same order as today.

Take updateUmShopUserrefStateByCode("T2", code, 2, 1, null) as an example. Today it creates a map for "um.shopUserref.updateUmShopUserrefStateByCode" and puts tenantCode "T2", shoprefCode code, dataState 2, oldDataState 1, and then calls putParamToJson("map", null). With the helpers, it creates the map for the same route, puts "T2" and code, then adds 2, 1 and null through the same putParam and putParamToJson calls. It returns whatever sendMesReBean returns. The null map goes through exactly the same putParamToJson call as before, so however that method treats null today is unchanged.

A second example: updateUmShopUserrefState(id, 1, 0, singletonMap("userRelname", "Zhang")) today puts shoprefId id, dataState 1, oldDataState 0 and the JSON form of the map, in that order. With the helpers, the method puts shoprefId itself and passes 1, 0 and the map to the state helper, which appends them in the same order. It returns the same HtmlJsonReBean, so the isSuccess() check callers make on it still behaves as before.

No public signature changes. getUmShopUserrefByCode still returns the senReObject result decoded as UmShopUserrefReDomain, and deleteUmShopUserrefByCode still returns the sendMesReBean reply. Only how their PostParamMap is filled changes. The helpers are private, so nothing outside the class sees them.

The comment on updateUmShopUserrefStateByCode says the id-based method sends the same set keyed by shoprefId. It stays accurate, but it should now point at the shared helper as the reason the two agree, rather than leave the reader to compare them by eye. The class-level description still holds: each method still builds a PostParamMap for one route, adds its arguments and sends it through htmlIBaseService, partly via helpers now. The comments on getUmShopUserrefByCode and deleteUmShopUserrefByCode remain true as written.

A test should pin down that both state routes and all three code routes still send exactly the keys they send now, in the same order, for one fixed set of arguments. The case with a null extra map should be included. Checking the success of updateUmShopUserrefState and deleteUmShopUserrefByCode against a stub service would show that the replies are passed through unchanged.

@@ -30,6 +30,29 @@
 @Repository
 public class UmShopUserrefService extends SupperFacade {
 
+	/**
+	 * Starts the map for a route addressed by tenantCode plus shoprefCode, putting both codes in
+	 * the order every code-based route sends them.
+	 */
+	private PostParamMap<String, Object> newCodeParamMap(String route, String tenantCode, String shoprefCode){
+
+		PostParamMap<String, Object> pmap = new PostParamMap(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("shoprefCode", shoprefCode);
+		return pmap;
+	}
+
+	/**
+	 * Appends the state change parameters shared by both state routes and sends the map.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
  
 
     /**
@@ -122,11 +145,8 @@
     public UmShopUserrefReDomain getUmShopUserrefByCode(String tenantCode, String shoprefCode){
 
 		// Both codes are sent, whereas the id-based getUmShopUserref sends only shoprefId.
-		PostParamMap<String, Object> pmap = new PostParamMap("um.shopUserref.getUmShopUserrefByCode");
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("um.shopUserref.getUmShopUserrefByCode", tenantCode, shoprefCode);
 		 
-		pmap.putParam("shoprefCode", shoprefCode);
-		 
  			 
 			return htmlIBaseService.senReObject(pmap, UmShopUserrefReDomain.class); 
     		}
@@ -139,20 +159,11 @@
     public HtmlJsonReBean updateUmShopUserrefStateByCode(String tenantCode, String shoprefCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
 
 		// The new dataState and the oldDataState go as separate Integer parameters next to the two
-		// codes, with the extra map through putParamToJson. updateUmShopUserrefState sends the
-		// same set keyed by shoprefId instead.
-		PostParamMap<String, Object> pmap = new PostParamMap("um.shopUserref.updateUmShopUserrefStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		 
-		pmap.putParam("shoprefCode", shoprefCode);
-		 
-		pmap.putParam("dataState", dataState);
-		 
-		pmap.putParam("oldDataState", oldDataState);
-		 
-		pmap.putParamToJson("map", map);
- 			 
- 			return htmlIBaseService.sendMesReBean(pmap); 
+		// codes, with the extra map through putParamToJson. sendStateChange appends them, so
+		// updateUmShopUserrefState sends the same set keyed by shoprefId instead.
+		PostParamMap<String, Object> pmap = newCodeParamMap("um.shopUserref.updateUmShopUserrefStateByCode", tenantCode, shoprefCode);
+ 			 
+ 			return sendStateChange(pmap, dataState, oldDataState, map); 
     		}
      
     /**
@@ -164,10 +175,7 @@
 
 		// Takes the same two codes as getUmShopUserrefByCode, but returns the HtmlJsonReBean reply
 		// as it is.
-		PostParamMap<String, Object> pmap = new PostParamMap("um.shopUserref.deleteUmShopUserrefByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		 
-		pmap.putParam("shoprefCode", shoprefCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("um.shopUserref.deleteUmShopUserrefByCode", tenantCode, shoprefCode);
  			 
  			return htmlIBaseService.sendMesReBean(pmap); 
     		}
@@ -197,14 +205,8 @@
 
 		PostParamMap<String, Object> pmap = new PostParamMap("um.shopUserref.updateUmShopUserrefState");
 		pmap.putParam("shoprefId", shoprefId);
-		 
-		pmap.putParam("dataState", dataState);
-		 
-		pmap.putParam("oldDataState", oldDataState);
-		 
-		pmap.putParamToJson("map", map);
- 			 
- 			return htmlIBaseService.sendMesReBean(pmap); 
+ 			 
+ 			return sendStateChange(pmap, dataState, oldDataState, map); 
     		}
 
 
